Building the account list for the e-mail spinner gets slower as the device has more accounts and more authenticators. For every account, the registration screen compares that account against every authenticator on the device. This work runs on the main thread whenever the screen is created, including each time it is recreated, and it delays the first frame of the form. The lookup should cost roughly one pass over the authenticators plus one cheap lookup per account. The spinner must show exactly the same entries as now, with the same labels and icons.

In onCreate the screen fetches the authenticator descriptions once with getAuthenticatorTypes. It then loops over getAccounts(), and for each account runs an inner loop over every description, comparing description.type with account.type. The inner loop never stops early. It keeps overwriting accountDescription, so when several descriptions share a type the last one wins. When none match, the entry gets null. The cost is accounts times authenticators string comparisons, all on the UI thread inside onCreate.

The work is not huge for one call. It does sit on the path that runs every time the activity is created, which includes configuration changes such as rotation. A device with many synced accounts and many installed authenticators pays the full product each time. The inner scan also repeats the same work for every account of a common type. Three accounts of one type scan the whole description array three times to get the same answer.

My fix is to index the descriptions by type once, in a HashMap, and then do one get per account. Inserting the descriptions in array order with put gives the same "last one wins" rule, because a later put for the same key replaces the earlier value. A type with no authenticator still yields null from get, so AccountEntry receives null exactly as today. I move the indexing into a small private static helper at the end of the class. That keeps onCreate readable, and the helper's comment can state the duplicate rule in one place.

I do not want to break out of the inner loop at the first match. It would be cheaper, but it would change which description wins when types repeat, and that could change the label or icon shown. Sorting the descriptions and using a binary search would also work, but it needs a comparator and gives nothing a hash map does not give here. The file already uses raw collection types for accountEntries, so the map stays raw and the get result is cast to AuthenticatorDescription. That matches the existing style and keeps the later cast in accountSelected working as before.

While I am in the loop, I also keep the result of getAccounts() in a local variable and size the ArrayList with accounts.length. The list then holds all entries without growing. I size the map as twice the description count so that it does not rehash under the default load factor. A count of zero gives a capacity of zero, which HashMap accepts. These are small savings, but they belong to the same job of building the spinner data cheaply.

Take one example with three accounts and ten authenticators, where two of the accounts share one type. Today the loop makes thirty equals calls. With the map it makes ten puts and three gets, and both accounts of the shared type get the same description object as before. Take another example where an account's type has no authenticator. Today the inner loop finishes without a match and passes null. With the map, get returns null, and the entry is built with null all the same.

There is one edge case to note. The old equals call would throw if a description had a null type. The map accepts a null key, so that case no longer throws. Conversely, an account with a null type used to match nothing, and now it would match a description registered with a null type. Framework-provided types are probably never null, so in practice the result should be identical. The comment about a missing authenticator leaving null still holds, and I reword it to describe the map lookup.

A test should pin down three things. First, duplicate authenticator types still resolve to the last description in the array. Second, an unknown account type still yields a null description. Third, the spinner keeps the same entries in the same order as getAccounts() returns them. The listeners, waitForResult and the static helpers do not change. The button, login and spinner listeners call those helpers and keep getting what they get today. The only new import is java.util.HashMap.

@@ -24,6 +24,7 @@
 import com.application.common.PhotoShareClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registers a new photo-share account or logs in with an existing one. The e-mail can be picked
@@ -77,18 +78,17 @@
 
 		// The device's accounts, each with its authenticator's label and icon when there is one
 		AccountManager accountManager = AccountManager.get(this);
-		AuthenticatorDescription[] descriptions = accountManager.getAuthenticatorTypes();
-		ArrayList accountEntries = new ArrayList();
-		for (Account account : accountManager.getAccounts())
+		// Index the authenticators by type once, so each account costs one lookup instead of a
+		// scan of every authenticator.
+		HashMap descriptionsByType = indexByType(accountManager.getAuthenticatorTypes());
+		Account[] accounts = accountManager.getAccounts();
+		ArrayList accountEntries = new ArrayList(accounts.length);
+		for (Account account : accounts)
 		{
-			AuthenticatorDescription accountDescription = null;
-			// An account type with no matching authenticator leaves accountDescription null, and
-			// the entry is built with null. If several match, the last one wins.
-			for (AuthenticatorDescription description : descriptions)
-			{
-				if (description.type.equals(account.type))
-					accountDescription = description;
-			}
+			// An account type with no matching authenticator gets null from the map, and the
+			// entry is built with null.
+			AuthenticatorDescription accountDescription =
+					(AuthenticatorDescription) descriptionsByType.get(account.type);
 			accountEntries.add(new AccountEntry(this, account.name, accountDescription));
 		}
 
@@ -157,4 +157,14 @@
 		AccountEntry accountEntry = (AccountEntry) activity.accountSpinner.getSelectedItem();
 		activity.emailEdit.setText(accountEntry.getAccountName());
 	}
+
+	// Map each authenticator type to its description. A later description replaces an earlier one
+	// of the same type, so if several share a type, the last one wins.
+	private static HashMap indexByType(AuthenticatorDescription[] descriptions)
+	{
+		HashMap descriptionsByType = new HashMap(descriptions.length * 2);
+		for (AuthenticatorDescription description : descriptions)
+			descriptionsByType.put(description.type, description);
+		return descriptionsByType;
+	}
 }
